The archive dialog forgets the user's choices every time it opens. It always starts on the first format, Zip, with the first compression level. Someone who regularly makes .tar.bz2 archives has to change both spinners on every single archive.

The dialog should open on the format and compression level that were last confirmed with OK, and fall back to today's defaults when nothing has been stored or the stored values no longer fit the lists. Callers that want the old behaviour should be able to switch this off. Both existing callers should get the new behaviour without any change on their side.

Today create() installs the type adapter and the compression_level adapter. It then calls formatSpin.setSelection(0) and comprSpin.setSelection(1) and attaches mOnArchiveTypeSelected. When the format spinner is laid out, that listener fires for position 0. It builds a new compression_level adapter and selects index 0. So the dialog always settles on Zip with the first compression entry. The OK handler reads formatSpin.getSelectedItemPosition() and comprSpin.getSelectedItemPosition(), turns them into a suffix and an Archive setting, and then throws them away. Nothing survives from one dialog to the next.

Take a concrete case. A user types "backup", picks the Tar format and compression position 2, and presses OK. The handler produces "backup.tar.bz2" and calls setTarCompression(BZip2). The next time any caller opens the dialog, it again shows Zip with compression 0. Pressing OK straight away would produce a ".zip" archive with ZipCompression.Normal. With the change, the next dialog opens on Tar with position 2 already selected. An immediate OK then gives a ".tar.bz2" archive again.

The state has to outlive the dialog instance. Both LongClickDialog and ToolbarHelper construct a fresh CreateArchiveDialog for every use, so a plain field would not be enough. The default SharedPreferences of the context fit this. They are part of the platform and need only two imports, SharedPreferences and PreferenceManager. I store two ints under private keys: the format position and the compression position as read at OK time. They are written in the OK handler just before the Archive is built, and only on that path. Cancel, or an empty name that only raises the toast, leaves the stored choice alone.

Restoring is the subtle part. The format listener rebuilds the compression adapter and forces its own selection whenever it fires, including the first time after layout. If create() simply set the compression spinner to the stored value, the listener would overwrite it a moment later. I add a field, mPendingComprPos. create() sets it to the remembered compression position, or -1 when there is none. The listener reads it, resets it to -1 and passes it on. The first call after create() therefore restores the stored compression. Every later call comes from the user switching formats and falls back to the per-format default, exactly as today.

The listener currently duplicates the adapter-building code for Zip and Tar. create() now needs the same thing to show the right list before the listener runs. So I move that logic into a private setCompressionList(formatPos, comprPos). It chooses compression_level with default 0 for position 0 and compression_tar with default 1 for position 1. It installs a fresh adapter with the same layouts as before. It selects comprPos if that lies in the range from 0 to below the adapter's count, and otherwise the default. For any other format position it returns without touching the spinner, which keeps the listener's present rule that other positions leave the current list in place.

Defaults must not shift for anyone without stored values. In create() I keep comprSpin.setAdapter(arrComprAdapter), and I still call comprSpin.setSelection(1) after selecting the format, so an unexpected format position sees the same list and index as now. With no stored values, formatPos is 0 and the pending position is -1. setCompressionList(0, -1) and the listener's first call both select compression_level index 0. That is where the dialog ends up today.

Stored values are checked before use. The format position is accepted only if it is at least 0 and below arrTypeAdapter.getCount(). Otherwise the dialog starts on position 0 and ignores the stored compression too, because that compression belongs to a different list. The compression position is range-checked inside setCompressionList against the list that is actually installed. A value that no longer fits, for example after a string array shrinks, drops back to the format's default instead of calling setSelection with a bad index. If the compression spinner reported no selection at OK time, -1 is stored, and that restores as "use the default".

I considered leaving the first listener call alone and setting the compression selection after it, but the order of those calls is not under this class's control. The pending value ties the restore to the listener call that would otherwise clobber it, which is more reliable. I also considered saving in onItemSelected on every change. That would record choices the user then cancels, and the task is about what was confirmed.

Callers may want the old, fixed defaults, for example a flow that must always propose Zip. So I add a public setRememberSelection(boolean), on by default. When it is off, create() neither reads the stored values nor seeds the pending position, and the OK handler does not write. Like the listeners, it takes effect at create() for restoring and at the OK press for storing. Both existing callers build the dialog, set the created listener and call show(), so they pick up the remembering without change. That is the one difference they will notice, and it is the one the task asks for.

For writing I use commit() on the editor. It works on every platform level this older code probably targets, and two ints are cheap to write synchronously on the click. The keys are prefixed with the dialog's purpose so they cannot collide with other settings in the default preference file. Nothing else reads these keys, so no stored format of the wider program is affected.

The suffix and compression switches in the OK handler are untouched. They still map positions to ".zip", ".tar", ".tar.gz", ".tar.bz2" and ".tar.lz", and to the Zip and Tar compression settings. The stored values are positions, not names, so their meaning depends on the same array order that those switches already rely on. The existing comment about array order covers this.

Several comments become false and need mending. These are the class header, which describes create() filling the spinners, the block in create() that says the dialog starts on the first format with compression index 1, and the listener's comment about replacing the list. The header gains a sentence on remembering, the create() comment describes the restore and its fallbacks, and the helper's comment carries the Zip 0 and Tar 1 default rule that used to sit in the listener.

A test should pin down a few cases. With empty preferences, a newly created dialog settles on format 0 and compression 0. After OK with Tar and compression 2, a second dialog settles on format 1 and compression 2. Stored positions out of range fall back to format 0 and compression 0. With remembering switched off, the stored values are neither applied nor overwritten. Switching formats by hand after opening should still select 0 for Zip and 1 for Tar.

One further edge case is calling show() twice on the same instance. Each create() resets mPendingComprPos, so the second dialog restores from the preferences again instead of inheriting a half-consumed value from the first.

@@ -5,12 +5,15 @@
  * whenever the format changes. The OK handler derives the file suffix and the compression setting
  * from the two spinner positions, avoids reusing an existing file name, forwards any listeners and
  * starts the Archive. Listeners must be set before OK is pressed, because they are copied only at
- * that moment.
+ * that moment. Unless switched off, the format and compression confirmed with OK are stored in
+ * the default shared preferences and the next dialog starts on them.
  */
 package com.valdaza.file.manager.archives;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -62,6 +65,18 @@
 	private Archive.OnArchiveCreatedListener mOnArchiveCreatedListener;
 	private Archive.OnProgressUpdateListener mOnProgressUpdateListener;
 
+	/** Preference keys holding the format and compression positions last confirmed with OK. */
+	private static final String PREF_LAST_FORMAT = "archive_dialog_last_format";
+	private static final String PREF_LAST_COMPRESSION = "archive_dialog_last_compression";
+
+	/** Whether the dialog starts on and stores the last confirmed positions; on by default. */
+	private boolean mRememberSelection = true;
+	/**
+	 * Compression position the format listener applies on its next call; set by create() and
+	 * cleared after use. -1 means the format's default.
+	 */
+	private int mPendingComprPos = -1;
+
 	/**
 	 * New instance of an Archive Creator Dialog
 	 * 
@@ -103,6 +118,15 @@
 	}
 
 	/**
+	 * Controls whether the dialog starts on the format and compression confirmed last time and
+	 * stores the new choice when OK is pressed. Enabled by default; restoring takes effect on the
+	 * next create(), storing on the next OK press.
+	 */
+	public void setRememberSelection(boolean remember) {
+		mRememberSelection = remember;
+	}
+
+	/**
 	 * Each call builds a fresh Dialog and rebinds every view field, so the handlers always refer
 	 * to the most recently created dialog.
 	 */
@@ -155,10 +179,24 @@
 		formatSpin.setAdapter(arrTypeAdapter);
 		comprSpin.setAdapter(arrComprAdapter);
 
-		// Starts on the first format with compression index 1; once the format listener fires for
-		// position 0 or 1, it replaces the compression list and sets its own selection.
-		formatSpin.setSelection(0);
+		// Starts on the remembered format and compression when they are stored and still in
+		// range, otherwise on the first format with its default compression. The compression list
+		// is filled here and again by the format listener's first call, which applies the pending
+		// position once; later format changes use the format's default.
+		int formatPos = 0;
+		int comprPos = -1;
+		if (mRememberSelection) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+			int savedFormat = prefs.getInt(PREF_LAST_FORMAT, -1);
+			if (savedFormat >= 0 && savedFormat < arrTypeAdapter.getCount()) {
+				formatPos = savedFormat;
+				comprPos = prefs.getInt(PREF_LAST_COMPRESSION, -1);
+			}
+		}
+		formatSpin.setSelection(formatPos);
 		comprSpin.setSelection(1);
+		mPendingComprPos = comprPos;
+		setCompressionList(formatPos, comprPos);
 
 		formatSpin.setOnItemSelectedListener(mOnArchiveTypeSelected);
 
@@ -239,6 +277,14 @@
 					if (f.exists())
 						f = FileUtils.getCopyName(f.getAbsolutePath(), "Copy");
 
+					// Remembers the confirmed positions so the next dialog starts on them.
+					if (mRememberSelection) {
+						PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+								.putInt(PREF_LAST_FORMAT, formatSpin.getSelectedItemPosition())
+								.putInt(PREF_LAST_COMPRESSION, comprSpin.getSelectedItemPosition())
+								.commit();
+					}
+
 					Archive archive = new Archive(mContext, f, mFiles, type);
 					if (mOnArchiveCreatedListener != null)
 						archive.setOnArchiveCreatedListener(mOnArchiveCreatedListener);
@@ -296,31 +342,46 @@
 	private AdapterView.OnItemSelectedListener mOnArchiveTypeSelected = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
-			// Installs a new adapter rather than editing the old one. Zip selects compression
-			// index 0 and Tar selects index 1, which the suffix switch maps to ".tar.gz". Any
-			// other position leaves the current list in place.
-			if (pos == 0) {
-				// Zip
-				arrComprAdapter = new ArrayAdapter<String>(
-						mContext, 
-						android.R.layout.simple_spinner_item, 
-						mContext.getResources().getStringArray(R.array.compression_level));
-				arrComprAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				comprSpin.setAdapter(arrComprAdapter);
-				comprSpin.setSelection(0);
-			} else if (pos == 1) {
-				// Tar
-				arrComprAdapter = new ArrayAdapter<String>(
-						mContext, 
-						android.R.layout.simple_spinner_item, 
-						mContext.getResources().getStringArray(R.array.compression_tar));
-				arrComprAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				comprSpin.setAdapter(arrComprAdapter);
-				comprSpin.setSelection(1);
-			}
+			// The first call after create() applies the remembered compression position; later
+			// calls come from the user switching formats and use the format's default.
+			int comprPos = mPendingComprPos;
+			mPendingComprPos = -1;
+			setCompressionList(pos, comprPos);
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
 	};
+
+	/**
+	 * Installs a new compression adapter for the given format position rather than editing the
+	 * old one, and selects comprPos if it lies within the new list. Otherwise Zip selects
+	 * compression index 0 and Tar selects index 1, which the suffix switch maps to ".tar.gz".
+	 * Any other format position leaves the current list in place.
+	 */
+	private void setCompressionList(int formatPos, int comprPos) {
+		int arrayId;
+		int defaultPos;
+		if (formatPos == 0) {
+			// Zip
+			arrayId = R.array.compression_level;
+			defaultPos = 0;
+		} else if (formatPos == 1) {
+			// Tar
+			arrayId = R.array.compression_tar;
+			defaultPos = 1;
+		} else {
+			return;
+		}
+		arrComprAdapter = new ArrayAdapter<String>(
+				mContext, 
+				android.R.layout.simple_spinner_item, 
+				mContext.getResources().getStringArray(arrayId));
+		arrComprAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		comprSpin.setAdapter(arrComprAdapter);
+		if (comprPos >= 0 && comprPos < arrComprAdapter.getCount())
+			comprSpin.setSelection(comprPos);
+		else
+			comprSpin.setSelection(defaultPos);
+	}
 }
